The click handler for Wi-Fi keys picks its behaviour from a bare mode number, so someone reading a screen that creates one has to open the handler to learn what 0, 1 or 2 means. The two key-entry modes also each carry their own copy of the step that sends the key to a background worker when the device supports it, and the copies can drift apart. Give the modes readable names that screens can use, and have that step written once. Every existing click must behave exactly as it does today, including for unknown mode numbers.

The handler serves three situations through one int. In onDebouncedClick, mode 0 handles a key typed on a WifiKeyFragment, mode 1 swaps two views for a schedule rule, and everything else falls to the default, which handles a key typed on a WifiPasswordFragment. The screens that create it pass 0, 1 and 2 as plain literals. The 2 appears nowhere in the switch: it works only because default catches it, so nobody searching for mode 2 finds its branch.

The second problem is repetition. Mode 0 and the default both cast this.view to EditText, read the text, ask the device whether it has SetTriggerAPValidate, build a BackgroundTaskThread with this, a code, the key and false, and start it. Only the code differs, 10 against 14. The comment above the default even says that it repeats mode 0. If the command name or the thread arguments change for one page, the other can easily be missed. The two branches are also tied together by a variable: apPassword is declared under case 0 and merely assigned under default, so renaming or moving the first declaration breaks the second branch.

I want to share exactly the part that is the same and no more. Reading the key becomes one small method, and the question of whether the device can validate, together with starting the worker, becomes another that returns whether a worker was started. Each branch then keeps what is really its own: which host type it casts to for postMessage, and what it does when no worker runs. In the first mode that fallback starts from RouterStore.extenderWiFi; in the setup mode it calls SetAPClientKey on the device and then startReload on the host.

I considered folding both key modes into one method with the host handled generically. That needs postMessage to be reachable through BaseFragment, and the existing casts suggest it may not be; I would have to check that first, and the fallbacks differ anyway. Three separate listener classes would be cleaner on paper, but BackgroundTaskThread and UiTask cast their target back to ApKeyClickListener and read its host, so splitting the class would spread into them. An enum for the mode would change the constructor that three screens call with ints. Named int constants give the readability without touching any of that.

The values have to stay 0, 1 and 2, because callers pass those numbers and the mode field is public. The setup mode gets an explicit case label next to default rather than instead of it, so an unexpected number still lands where it lands today. The constants are public so that screens can adopt them later, while the two worker codes stay private, since only this class passes them on here. Their values must not move either, as the worker presumably selects its job by that code.

One trap is hoisting the key read above the switch, which would look tidier. In mode 1 this.view is the alert layout of the schedule screen, not an EditText, so the cast would throw on every such click. The read therefore stays inside the two key branches, and the helper's comment says that only those modes have a key field. The existing warning that the handler uses this.view rather than the clicked view passed as the parameter still holds, since the helper reads the field too.

Take mode 2 with the text "homekey1" on a device that reports SetTriggerAPValidate. At present the default reads "homekey1", starts a BackgroundTaskThread with code 14 and false, then calls postMessage("") on the WifiPasswordFragment. Afterwards the setup case reads the same string, the helper starts the same thread with code 14 and returns true, and postMessage("") follows. The order of start and postMessage is preserved, and the thread still receives this listener as its target, because the helper is an instance method.

Now the same click on a device without the command. Today it goes to SetAPClientKey("homekey1") and then startReload; with the helper returning false before it creates any thread, the same two calls run in the same order. A mode of 7 takes that same path before and after, through default. In mode 0 with the command present, the code stays 10 and the message goes to the WifiKeyFragment. HasCommand is still asked once per key click.

A test should pin the three mode values, the worker codes 10 and 14 for the two key pages, and the fact that no worker starts when the command is missing. It should also send an unknown mode through the setup path and click in mode 1 with a view that is not an EditText, so that a later attempt to read the key earlier fails at once. The header comment needs to speak of the modes by name too, or it would send readers back to the numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles a debounced click in one of three ways chosen by mode, and each way casts the stored
- * host, view and target to the types that mode expects. Mode 0 and the default read a Wi-Fi key
- * from the EditText stored as view. They pass it to a BackgroundTaskThread when the device reports
- * the SetTriggerAPValidate command, and otherwise apply it directly and refresh the host. Mode 1
- * swaps two views and adds a fixed range to a schedule rule before committing it.
+ * host, view and target to the types that mode expects. MODE_WIFI_KEY and MODE_SETUP_KEY, which
+ * is also the default, read a Wi-Fi key from the EditText stored as view. They pass it to a
+ * BackgroundTaskThread when the device reports the SetTriggerAPValidate command, and otherwise
+ * apply it directly and refresh the host. MODE_SCHEDULE_RANGE swaps two views and adds a fixed
+ * range to a schedule rule before committing it.
  */
 package app.router.ui;
 
@@ -21,6 +22,17 @@
 import app.schedule.ScheduleData;
 
 public final class ApKeyClickListener extends DebouncedClickListener {
+
+    /** The host is a WifiKeyFragment and the view is its key field. */
+    public static final int MODE_WIFI_KEY = 0;
+    /** The host is a ScheduleRuleFragment, the view gets hidden and the target gets shown. */
+    public static final int MODE_SCHEDULE_RANGE = 1;
+    /** The host is a WifiPasswordFragment and the view is its key field. */
+    public static final int MODE_SETUP_KEY = 2;
+
+    // Codes that tell the BackgroundTaskThread which key page started it.
+    private static final int TASK_WIFI_KEY = 10;
+    private static final int TASK_SETUP_KEY = 14;
 
     public final int mode;
     public final BaseFragment host;
@@ -43,11 +55,9 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
-            case 0:
-                String apPassword = ((EditText) this.view).getText().toString();
-                if (RouterStore.getDevice().HasCommand("SetTriggerAPValidate")) {
-                    BackgroundTaskThread backgroundTaskThread = new BackgroundTaskThread(this, 10, apPassword, false);
-                    backgroundTaskThread.start();
+            case MODE_WIFI_KEY:
+                String apPassword = readKey();
+                if (startValidation(TASK_WIFI_KEY, apPassword)) {
                     ((WifiKeyFragment) this.host).postMessage("");
                 } else {
                     ExtenderWiFiObj extenderWiFi = RouterStore.extenderWiFi;
@@ -58,7 +68,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SCHEDULE_RANGE:
                 this.view.setVisibility(4);
                 ((View) this.target).setVisibility(0);
                 ((View) this.target).setOnTouchListener(new SideMenuTouchListener(0));
@@ -68,19 +78,36 @@
                 // it.
                 scheduleRuleFragment.presenter.commit();
                 break;
-            // The default repeats mode 0 against a WifiPasswordFragment host, with worker code 14
-            // instead of 10 and SetAPClientKey on the device instead of extender settings.
+            // Unknown modes are handled like MODE_SETUP_KEY. Without a worker the key goes to the
+            // device through SetAPClientKey instead of into the extender settings.
+            case MODE_SETUP_KEY:
             default:
-                apPassword = ((EditText) this.view).getText().toString();
-                if (RouterStore.getDevice().HasCommand("SetTriggerAPValidate")) {
-                    BackgroundTaskThread backgroundTaskThread = new BackgroundTaskThread(this, 14, apPassword, false);
-                    backgroundTaskThread.start();
+                String setupPassword = readKey();
+                if (startValidation(TASK_SETUP_KEY, setupPassword)) {
                     ((WifiPasswordFragment) this.host).postMessage("");
                 } else {
-                    RouterStore.getDevice().SetAPClientKey(apPassword);
+                    RouterStore.getDevice().SetAPClientKey(setupPassword);
                     ((WifiPasswordFragment) this.host).startReload();
                 }
                 break;
         }
     }
+
+    /** Reads the key field given at construction. Only the two key modes have one. */
+    private String readKey() {
+        return ((EditText) this.view).getText().toString();
+    }
+
+    /**
+     * Starts a worker for the key and returns true, or returns false without starting one when
+     * the device does not report SetTriggerAPValidate. The caller then applies the key itself.
+     */
+    private boolean startValidation(int taskCode, String apPassword) {
+        if (!RouterStore.getDevice().HasCommand("SetTriggerAPValidate")) {
+            return false;
+        }
+        BackgroundTaskThread backgroundTaskThread = new BackgroundTaskThread(this, taskCode, apPassword, false);
+        backgroundTaskThread.start();
+        return true;
+    }
 }
